Harkos grass is a grass block only by name. It never spreads onto neighbouring Harkos dirt, and it never turns back into dirt when something solid covers it in the dark. Once a player breaks it, it drops Harkos dirt, and that patch stays bare forever. Covering it leaves a green top hidden under a floor. The Harkos biome can't heal itself and acts quite unlike the vanilla grass it imitates. The block should behave like vanilla grass on the server. It should creep onto lit Harkos dirt next to it, and revert to Harkos dirt when smothered without light.

Right now `BlockCustom` is a plain `Block` with a dirt material and grass sounds. Only two overrides give it any soil behaviour: `canSustainPlant` always returns true, and `getDrops` hands back one Harkos dirt block. Nothing makes the block tick, so the world never asks it to do anything after it is placed. That is the whole cause. Without random ticks there is no hook in which spreading or decay could happen, and so the biome whose top block is this grass has no way to regrow.

The fix has two parts. The constructor has to opt into random ticks with `func_149675_a(true)`, next to the other property setters it already calls. Then the block needs an override of the random tick callback, `func_180650_b(World, BlockPos, IBlockState, Random)`, that follows the vanilla grass rules. That needs `World` and `java.util.Random` imported. The drop logic, the plant support and the registry wiring stay exactly as they are. The biome and the ore dictionary only hold the `block` field and its default state, and both are untouched.

I want the vanilla thresholds, because players already expect them. The tick does nothing on the client (`field_72995_K`), and it does nothing unless `isAreaLoaded(pos, 3)` holds. The sampled neighbours lie at most one block sideways and three down, and their "above" positions reach two up from `pos`, so a radius of 3 covers every read. Near chunk edges this means the tick never forces a chunk to load. If the light above is below 4 and the state above has a light opacity above 2, the block becomes `BlockHarkosDirtBlock.block.func_176223_P()` and the tick ends. Otherwise, when the light above is at least 9, it makes four tries. Each try picks an offset of -1..1 on x and z and -3..1 on y. It converts the target to this block's default state only if the target's block is Harkos dirt, the light above the target is at least 4, and the state above the target has opacity of at most 2.

I also considered a simpler rule where grass spreads to any block that returns true from `canSustainPlant`, or to anything registered under the "dirt" ore name. That would be too broad. The ore dictionary registers this grass itself as "dirt", and other mods' dirt should not turn into Harkos grass. Comparing `func_177230_c()` against `BlockHarkosDirtBlock.block` keeps the spread inside this mod's own soil pair, which the existing `getDrops` already treats as the grass's underlying block. Vanilla grass also checks a dirt variant, but Harkos dirt is a separate block with no variants here, so the block identity check is enough.

Take two examples. First, a Harkos grass block with a stone block above it in an enclosed room, where the light above is 0. Today a random tick does nothing and the grass stays. With the new rule, 0 is below 4 and stone's opacity is far above 2, so the block becomes Harkos dirt. Second, a grass block in open daylight with light 15 above, next to a bare Harkos dirt block one step down and one step east, which also has open sky above. Today the dirt stays bare forever. Under the new rule, 15 is at least 9, so each of the four tries has its chance of landing on offset (1, -1, 0). When one does, the dirt has light at least 4 above it and an air block of opacity 0, so it turns into Harkos grass.

There are edge cases at the world's vertical limits. A sampled target can fall below y 0 or above the top. `func_180495_p` reports air there, and air is never Harkos dirt, so no write happens. The tick never converts a block into itself, since the target must be Harkos dirt and not grass. Decay writes the dirt's default state, which matches what breaking the block already yields.

A test should pin down a few things. A covered grass block in darkness becomes `BlockHarkosDirtBlock.block` after one tick. A lit grass block next to lit Harkos dirt eventually converts it, which a test can drive with a seeded `Random`. Dirt of another block is never converted. A client-side world changes nothing. The existing drop assertion keeps passing unchanged.

@@ -14,12 +14,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsBoraloModMod.ModElement.Tag
 public class BlockHarkosGrassBlock extends ElementsBoraloModMod.ModElement {
@@ -53,6 +56,7 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabCodeman.tab);
+			func_149675_a(true);
 		}
 
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
@@ -62,5 +66,25 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockHarkosDirtBlock.block, 1));
 		}
+
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (world.func_175671_l(above) < 4 && world.func_180495_p(above).getLightOpacity(world, above) > 2) {
+				world.func_175656_a(pos, BlockHarkosDirtBlock.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < 9)
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_180495_p(target).func_177230_c() == BlockHarkosDirtBlock.block && world.func_175671_l(targetAbove) >= 4
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2) {
+					world.func_175656_a(target, func_176223_P());
+				}
+			}
+		}
 	}
 }
